Each of the three tool grids is described in three separate places: a labels array, an icons array with the same order, and a switch in the click handler that maps the same positions to an activity and sometimes a "key" extra. Adding, removing or reordering a tool means keeping all three in step by hand, and nothing catches a mismatch. A mismatch opens the wrong tool or sends the wrong conversion key. I want each grid to be defined in one place, with each tool's label, icon, target screen and optional key kept together. Every tap must still open exactly what it opens today.

Today the fragment keeps six arrays: convertNames and convertIcons, createNames and createIcons, toolsNames and toolsIcons. It also has three click handlers, onConvertsItems, onCreateItems and onToolsItems. Each handler builds an empty Intent and switches on the tapped position. In every case it sets a target class, sometimes puts an integer "key" extra, and starts the activity. The only thing tying a label to its behaviour is the shared index, and the comments above the arrays say so: both arrays must keep the same length and order, and the cases must match them.

That index is the weakness. If the "PDF转Word" row moves from position 2 to position 4 in convertNames and convertIcons, the grid shows it in the new place, but case 4 still sends key 2. The user taps "PDF转Word" and gets the PDF-to-image conversion. Nothing fails at compile time or at runtime. The conversion grid is the worst case, because all six items open the same FormatConversionActivity and differ only in the key: 5, 1, 3, 10, 2 and 0. A slip there is invisible until someone checks the output.

My fix is to describe each grid as one ordered table of items. Each item carries its label, its icon resource, the activity class it opens and, when the tool needs one, the integer key. I will use a small private static nested class, ToolItem, with two constructors. One takes only a label, an icon and a target. The other also takes a key. The three tables become static final arrays: CONVERT_ITEMS, CREATE_ITEMS and TOOLS_ITEMS. A row then reads like the behaviour it produces, for example "PDF转Excel", R.mipmap.ic_home_pdf2excel, FormatConversionActivity.class, 0.

One approach the code itself suggests is to keep the switches and add another parallel array of target classes and another of keys. That makes it five parallel arrays instead of two, which deepens the problem. Another approach is to keep the switches and add assertions that the array lengths match. That catches only a length mismatch, not a reorder, and a reorder is the dangerous case. Putting everything for one tool in one row removes the class of mistake entirely, because a row cannot be half-moved.

I still keep convertNames, convertIcons and the other four fields, with the same names, types and package-private access. Other code in the package may read them, so I should not drop them. I also want the adapter setup in initGrids left alone. Each field is now derived from its table through two small static helpers, namesOf and iconsOf, that copy the label or icon of each row into a fresh array. Instance field initialisers can call static methods and read static final arrays, and the tables are set up when the class loads, before any fragment instance exists. So initGrids sees exactly the arrays it sees today, in the same order, and passes them to IconGridAdapter.setNames and setIcons unchanged.

The click handlers shrink to a single call to a shared openItem method, passing the grid's table and the position. openItem first checks that the position lies in the range from 0 to the table length minus one, and returns without doing anything otherwise. Today a position with no case falls through the switch and opens nothing, so this matches. It then builds an empty Intent and calls setClass with getActivity() and the row's target, exactly as each case does now. It adds the "key" extra only when the row has one, then calls startActivity. The handler method names, their single int parameter and their @OnItemClick annotations stay. The generated binding class calls target.onConvertsItems, target.onCreateItems and target.onToolsItems with the position, so those signatures must not change, and they do not.

The key needs care. Key 0 is a real value here: "PDF转Excel" sends key 0. So zero cannot mean "no key". I store the key as a nullable Integer, where null means no extra, and the three-argument constructor passes null explicitly. When putting the extra I call intValue() so the int overload of putExtra is chosen, as with the literal ints in today's switch. FormatConversionActivity and AiTxTPPTActivity probably read the extra with getIntExtra. If I put an Integer object through another overload, the stored type could change and those reads would silently fall back to their defaults. Using the int overload avoids that.

Here is the main example. Tapping position 3 in the conversion grid today hits case 3: target FormatConversionActivity, key 10, and the tile reads "Word转PDF" with ic_home_word2pdf. Under the new lines, CONVERT_ITEMS[3] is the "Word转PDF" row with ic_home_word2pdf, FormatConversionActivity and key 10. openItem finds 3 within the six-row range and starts the same activity with the same int extra 10.

A second example comes from the writing grid. Position 1 today is "智能写作". It starts AiTxTPPTActivity with key 4, and every other position in that grid starts its activity with no extras. In CREATE_ITEMS, row 1 is the only row built with a key, and it gets 4. The PPTOutlineActivity, AIPolishActivity, AIReduceActivity, AIContinueActivity and AIOverviewActivity rows use the keyless constructor, so their intents stay empty apart from the component. The tools grid has no keys at all. Its four rows map TranslateActivity, ExtractTxtActivity, PicCompressActivity and PicFormatActivity to positions 0 to 3, as the cases do now. A position of 4 or more, or a negative one, is ignored as before.

Several comments become false and have to change. The file header says each grid's labels and icons come from two parallel arrays and that its click handler switches on the same position. I will rewrite it to describe one table per grid. The sentence about onCreateView's order stays, because that method is untouched. The javadocs on the arrays talk about being parallel. They now say the arrays are derived from the table, and the table's javadoc says what a row holds. The handler javadocs spell out the old switch, including the position-to-key mapping. I will shorten them to say the handler opens the row at that position. The key mapping now lives in the table, where the comment points to it, including the example that position 0, "PPT转PDF", sends key 5.

Icon ids from R.mipmap used in a static initialiser are fine in this app module. Unlike switch labels or annotation values, they do not need to be compile-time constants, so this choice works even if the resources become non-final later. Class<?> as the target type fits Intent.setClass, which takes a Context and a Class<?>. No new imports are needed. Intent, the activity classes and the mipmap ids are already imported or reachable through R.

A test should pin down equivalence with today's behaviour, position by position. For each of the six conversion positions it should check that the started intent targets FormatConversionActivity and carries int extras 5, 1, 3, 10, 2 and 0 in that order. For the writing grid it should check that only position 1 has an extra, and that the extra is 4. For the tools grid it should check that no position has extras. It should also check that convertNames, createNames and toolsNames, and the three icon arrays, equal today's literal arrays element by element. Finally, it should check that calling a handler with a position equal to the table length starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows three icon grids: document format conversions, AI writing tools and text or image
- * utilities. Tapping an item opens the activity for that tool. Each grid's labels and icons come
- * from two parallel arrays, and its click handler switches on the same position. Adding, removing
- * or reordering an item therefore means changing both arrays and the matching switch case
- * together. onCreateView inflates the layout, binds the views, registers with RxBus and then fills
- * the grids, in that order.
+ * utilities. Tapping an item opens the activity for that tool. Each grid is described by one
+ * table of items, and each item carries its label, its icon, the activity it opens and, where the
+ * tool needs one, the integer "key" extra. The grid's labels and icons and its click handler are
+ * all read from that table, so adding, removing or reordering an item means changing one row.
+ * onCreateView inflates the layout, binds the views, registers with RxBus and then fills the
+ * grids, in that order.
  */
 package com.qj.pptd.aiui.fragment;
 
@@ -52,60 +53,109 @@
   IconGridAdapter createAdapter;
 
   /**
-   * Parallel to convertIcons: index i gives the label and icon of grid position i, and
-   * onConvertsItems uses the same index, so both arrays must keep the same length and order.
-   */
-  String[] convertNames = {
-          "PPT转PDF",
-          "PDF转PPT",
-          "PDF转Word",
-          "Word转PDF",
-          "PDF转图片",
-          "PDF转Excel"
+   * Conversion grid, in display order. Every item opens FormatConversionActivity with an integer
+   * "key" extra that selects the conversion; for example, position 0, labelled "PPT转PDF", sends
+   * key 5.
+   */
+  private static final ToolItem[] CONVERT_ITEMS = {
+          new ToolItem("PPT转PDF", R.mipmap.ic_home_ppt2pdf, FormatConversionActivity.class, 5),
+          new ToolItem("PDF转PPT", R.mipmap.ic_home_pdf2ppt, FormatConversionActivity.class, 1),
+          new ToolItem("PDF转Word", R.mipmap.ic_home_pdf2word, FormatConversionActivity.class, 3),
+          new ToolItem("Word转PDF", R.mipmap.ic_home_word2pdf, FormatConversionActivity.class, 10),
+          new ToolItem("PDF转图片", R.mipmap.ic_home_pdf2img, FormatConversionActivity.class, 2),
+          new ToolItem("PDF转Excel", R.mipmap.ic_home_pdf2excel, FormatConversionActivity.class, 0)
   };
-  int[] convertIcons = {
-          R.mipmap.ic_home_ppt2pdf,
-          R.mipmap.ic_home_pdf2ppt,
-          R.mipmap.ic_home_pdf2word,
-          R.mipmap.ic_home_word2pdf,
-          R.mipmap.ic_home_pdf2img,
-          R.mipmap.ic_home_pdf2excel
+  /**
+   * Labels and icons of the conversion grid, derived from CONVERT_ITEMS.
+   */
+  String[] convertNames = namesOf(CONVERT_ITEMS);
+  int[] convertIcons = iconsOf(CONVERT_ITEMS);
+
+  /**
+   * Writing grid, in display order. Only "智能写作" sends an extra, "key" 4.
+   */
+  private static final ToolItem[] CREATE_ITEMS = {
+          new ToolItem("PPT大纲", R.mipmap.ic_home_ppt, PPTOutlineActivity.class),
+          new ToolItem("智能写作", R.mipmap.ic_home_ai_txt, AiTxTPPTActivity.class, 4),
+          new ToolItem("文章润色", R.mipmap.ic_home_polish, AIPolishActivity.class),
+          new ToolItem("文章精简", R.mipmap.ic_home_reduce, AIReduceActivity.class),
+          new ToolItem("文章续写", R.mipmap.ic_home_continue, AIContinueActivity.class),
+          new ToolItem("文章概括", R.mipmap.ic_home_summer, AIOverviewActivity.class)
   };
-
-  /**
-   * Parallel to createIcons and ordered to match the cases in onCreateItems.
-   */
-  String[] createNames = {
-          "PPT大纲",
-          "智能写作",
-          "文章润色",
-          "文章精简",
-          "文章续写",
-          "文章概括"
+  /**
+   * Labels and icons of the writing grid, derived from CREATE_ITEMS.
+   */
+  String[] createNames = namesOf(CREATE_ITEMS);
+  int[] createIcons = iconsOf(CREATE_ITEMS);
+  /**
+   * Text and image grid, in display order. No item sends extras.
+   */
+  private static final ToolItem[] TOOLS_ITEMS = {
+          new ToolItem("文本翻译", R.mipmap.ic_home_trans, TranslateActivity.class),
+          new ToolItem("图片转文字", R.mipmap.ic_home_img2txt, ExtractTxtActivity.class),
+          new ToolItem("图片压缩", R.mipmap.ic_home_img_compress, PicCompressActivity.class),
+          new ToolItem("图片格式转换", R.mipmap.ic_home_img_format, PicFormatActivity.class)
   };
-  int[] createIcons = {
-          R.mipmap.ic_home_ppt,
-          R.mipmap.ic_home_ai_txt,
-          R.mipmap.ic_home_polish,
-          R.mipmap.ic_home_reduce,
-          R.mipmap.ic_home_continue,
-          R.mipmap.ic_home_summer
-  };
-  /**
-   * Parallel to toolsIcons; its four entries match the four cases in onToolsItems.
-   */
-  String[] toolsNames = {
-          "文本翻译",
-          "图片转文字",
-          "图片压缩",
-          "图片格式转换"
-  };
-  int[] toolsIcons = {
-          R.mipmap.ic_home_trans,
-          R.mipmap.ic_home_img2txt,
-          R.mipmap.ic_home_img_compress,
-          R.mipmap.ic_home_img_format
-  };
+  /**
+   * Labels and icons of the text and image grid, derived from TOOLS_ITEMS.
+   */
+  String[] toolsNames = namesOf(TOOLS_ITEMS);
+  int[] toolsIcons = iconsOf(TOOLS_ITEMS);
+
+  /**
+   * One grid item: its label, its icon, the activity it opens and, if not null, the integer
+   * "key" extra sent with it.
+   */
+  private static final class ToolItem {
+    final String name;
+    final int icon;
+    final Class<?> target;
+    final Integer key;
+
+    ToolItem(String name, int icon, Class<?> target) {
+      this(name, icon, target, null);
+    }
+
+    ToolItem(String name, int icon, Class<?> target, Integer key) {
+      this.name = name;
+      this.icon = icon;
+      this.target = target;
+      this.key = key;
+    }
+  }
+
+  private static String[] namesOf(ToolItem[] items) {
+    String[] names = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      names[i] = items[i].name;
+    }
+    return names;
+  }
+
+  private static int[] iconsOf(ToolItem[] items) {
+    int[] icons = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      icons[i] = items[i].icon;
+    }
+    return icons;
+  }
+
+  /**
+   * Starts the activity of the item at position, with its "key" extra if it has one. A position
+   * outside the table opens nothing.
+   */
+  private void openItem(ToolItem[] items, int position) {
+    if (position < 0 || position >= items.length) {
+      return;
+    }
+    ToolItem item = items[position];
+    Intent intent = new Intent();
+    intent.setClass(getActivity(), item.target);
+    if (item.key != null) {
+      intent.putExtra("key", item.key.intValue());
+    }
+    startActivity(intent);
+  }
   /**
    * Needs the three grid fields to be non-null, so it runs only after ButterKnife.bind has filled
    * them.
@@ -142,108 +192,30 @@
   }
 
   /**
-   * Every conversion item opens FormatConversionActivity with an integer "key" extra that selects
-   * the conversion. The position maps to the key as follows: 0→5, 1→1, 2→3, 3→10, 4→2, 5→0. For
-   * example, tapping position 0, labelled "PPT转PDF", sends key 5. A position with no case opens
-   * nothing.
+   * Opens the conversion at position with the key given in CONVERT_ITEMS. A position outside the
+   * table opens nothing.
    */
   @OnItemClick(R.id.m_convert_gv)
   public void onConvertsItems(int position) {
-    Intent intent = new Intent();
-    switch (position) {
-      case 0:
-        intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", 5);
-        startActivity(intent);
-        break;
-      case 1:
-        intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", 1);
-        startActivity(intent);
-        break;
-      case 2:
-        intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", 3);
-        startActivity(intent);
-        break;
-      case 3:
-        intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", 10);
-        startActivity(intent);
-        break;
-      case 4:
-        intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", 2);
-        startActivity(intent);
-        break;
-      case 5:
-        intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", 0);
-        startActivity(intent);
-        break;
-    }
-  }
-
-  /**
-   * Only position 1 sends an extra, "key" 4, to AiTxTPPTActivity. The other positions start their
-   * activities with an empty intent.
+    openItem(CONVERT_ITEMS, position);
+  }
+
+  /**
+   * Opens the writing tool at position as listed in CREATE_ITEMS; only position 1 sends an extra,
+   * "key" 4, to AiTxTPPTActivity. A position outside the table opens nothing.
    */
   @OnItemClick(R.id.m_create_gv)
   public void onCreateItems(int position) {
-    Intent intent = new Intent();
-    switch (position) {
-      case 0:
-        intent.setClass(getActivity(), PPTOutlineActivity.class);
-        startActivity(intent);
-        break;
-      case 1:
-        intent.setClass(getActivity(), AiTxTPPTActivity.class);
-        intent.putExtra("key", 4);
-        startActivity(intent);
-        break;
-      case 2:
-        intent.setClass(getActivity(), AIPolishActivity.class);
-        startActivity(intent);
-        break;
-      case 3:
-        intent.setClass(getActivity(), AIReduceActivity.class);
-        startActivity(intent);
-        break;
-      case 4:
-        intent.setClass(getActivity(), AIContinueActivity.class);
-        startActivity(intent);
-        break;
-      case 5:
-        intent.setClass(getActivity(), AIOverviewActivity.class);
-        startActivity(intent);
-        break;
-    }
-  }
-
-  /**
-   * Each position starts its activity with no extras; a position outside 0 to 3 is ignored.
+    openItem(CREATE_ITEMS, position);
+  }
+
+  /**
+   * Opens the tool at position as listed in TOOLS_ITEMS, with no extras; a position outside the
+   * table is ignored.
    */
   @OnItemClick(R.id.m_tools_gv)
   public void onToolsItems(int position) {
-    Intent intent = new Intent();
-    switch (position) {
-      case 0:
-        intent.setClass(getActivity(), TranslateActivity.class);
-        startActivity(intent);
-        break;
-      case 1:
-        intent.setClass(getActivity(), ExtractTxtActivity.class);
-        startActivity(intent);
-        break;
-      case 2:
-        intent.setClass(getActivity(), PicCompressActivity.class);
-        startActivity(intent);
-        break;
-      case 3:
-        intent.setClass(getActivity(), PicFormatActivity.class);
-        startActivity(intent);
-        break;
-    }
+    openItem(TOOLS_ITEMS, position);
   }
 
 }
